SheetContentLambda's invoke runs every time the bottom sheet or the tokens section is restarted during recomposition, so it sits on a hot path. Today each call does more than it needs to. It casts the untyped target back to its real type, even though the constructor already knew that type, and it repeats the decoding of the Composer and changed mask in each branch. The restart path should do only the work it needs. Callers must still get the same calls with the same arguments, and the public fields and constructors must stay as they are.

Today invoke switches on kind. In each branch it casts arg0 to Composer, unboxes arg1 into the changed mask, and casts this.target to ReactorChancesViewModel or Function0. It also copies changedFlags and defaultFlags into locals before calling recomposeReactorChancesBottomSheet or recomposeTokensSection. The Composer and changed handling is the same code written twice. The cast of target is a checkcast on every restart, yet it can never fail. The class comment says the ReactorChancesViewModel constructor always sets kind 0 and the Function0 constructor always sets kind 1, so the type is fixed when the object is built.

The cause is that target is declared as Object, so the type the constructor knew is lost and has to be checked again at each call. I want to keep that information. I will add two private final fields, a ReactorChancesViewModel viewModel and a Function0 callback. Each constructor fills the one that matches and leaves the other null. invoke can then pass the typed field straight through with no cast. The public target and kind fields stay and are still set as before, because other code may read them.

The Composer cast and the Integer unboxing do not depend on kind, so I can hoist them above the dispatch and do them once. With only two possible kinds, a single if (kind == 0) with a fall-through return says the same thing as a switch with case 0 and default. invoke becomes a short straight-line method, which the JIT is probably more willing to inline at call sites. The flags can be read from the fields directly, without copying them into locals first.

I also considered dropping kind altogether and dispatching on whether viewModel is null. But a caller could pass a null view model or a null callback today. Under the current code that null simply reaches the callee, and the branch is still chosen by kind. Dispatching on null would quietly send such a call down the wrong branch. So kind stays the selector, and the typed fields only replace the casts. Splitting the class into two separate Function2 classes would remove the branch too, but it would change the constructors and the type that callers rely on, so it is out.

Behaviour has to stay identical. The order of the casts on arg0 and arg1 is unchanged: Composer first, then the Integer, before either callee runs. A wrong argument type therefore still fails the same way. Take a lambda built with the Function0 constructor with changedFlags 3 and defaultFlags 0, invoked with a Composer c and Integer 5. Today the default branch calls recomposeTokensSection(3, 0, callback, c, 5). After the change the same call is made with the same values, only without the checkcast on target. A view-model lambda with changedFlags 1 and defaultFlags 2, invoked with c and 0, calls recomposeReactorChancesBottomSheet(viewModel, 1, 2, c, 0) both before and after. A null callback still reaches recomposeTokensSection as null, just as casting a null target does now.

The comment about only 0 and 1 occurring has to be reworded, because there is no longer a default branch, only the path after the if. The comment on argument order stays with the tokens call. The new fields need a short comment saying that they mirror target and that exactly one of them is set.

A test should build one lambda with each constructor and check three things. Each one should reach its own composable with the flags in the order it does now. The Integer mask passed as arg1 should arrive unchanged. A lambda built with a null Function0 should still take the tokens path. The existing kind and target are plain public fields with no getters, and they should still hold the values the constructors put there.

@@ -16,6 +16,9 @@
     public final int kind;
 
     public final Object target;
+    // Typed copies of target, so invoke needs no cast on each restart. Only the one matching kind is set.
+    private final ReactorChancesViewModel viewModel;
+    private final Function0 callback;
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -23,39 +26,32 @@
         this.kind = 1;
         this.changedFlags = changedFlags;
         this.target = callback;
+        this.viewModel = null;
+        this.callback = callback;
         this.defaultFlags = defaultFlags;
     }
 
     public SheetContentLambda(ReactorChancesViewModel viewModel, int changedFlags, int defaultFlags) {
         this.kind = 0;
         this.target = viewModel;
+        this.viewModel = viewModel;
+        this.callback = null;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Only 0 and 1 can occur, so the default branch always handles kind 1, the tokens section
+        // Both composables take the same Composer and changed mask, so decode them once.
+        Composer composer = (Composer) arg0;
+        int changed = ((Integer) arg1).intValue();
+        // Only 0 and 1 can occur, so falling through always handles kind 1, the tokens section
         // call.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                int changed = ((Integer) arg1).intValue();
-                ReactorChancesViewModel viewModel = (ReactorChancesViewModel) this.target;
-                int changedFlags = this.changedFlags;
-                int defaultFlags = this.defaultFlags;
-                return ReactorChancesBottomSheetKt.recomposeReactorChancesBottomSheet(viewModel, changedFlags, defaultFlags, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) arg0;
-                int changed = ((Integer) arg1).intValue();
-                Function0 callback = (Function0) this.target;
-                int changedFlags = this.changedFlags;
-                int defaultFlags = this.defaultFlags;
-                // The argument order matches the callback constructor, with both flags before the
-                // callback.
-                return TokensSectionKt.recomposeTokensSection(changedFlags, defaultFlags, callback, composer, changed);
-            }
+        if (kind == 0) {
+            return ReactorChancesBottomSheetKt.recomposeReactorChancesBottomSheet(viewModel, changedFlags, defaultFlags, composer, changed);
         }
+        // The argument order matches the callback constructor, with both flags before the
+        // callback.
+        return TokensSectionKt.recomposeTokensSection(changedFlags, defaultFlags, callback, composer, changed);
     }
 }
